The help article search only finds articles that contain the whole query as one unbroken phrase, so "card refund" misses an article titled "Refunds to your card", and a trailing space can hide a match. Articles should match when they contain every typed word, in any order, and a blank query should list everything.

At present performFiltering passes the raw charSequence to contains on the title and then on the body. The check ignores case, but otherwise the query has to occur character for character, spaces included. People tend to type a few keywords rather than a phrase copied from an article, so word order and stray spaces decide the result. The fragment passes the search view's text on as a plain string, so the filter is a sensible place to interpret it.

I split the query on whitespace, drop empty pieces and keep an article when each remaining word occurs in its title or its body. Trimming the query alone would fix the trailing space but not the word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Each word is checked against both fields separately, so one word may come from the title and another from the body. That check moves into a small helper to keep the nested condition readable.

Take an article titled "Refunds to your card" whose body is "Allow five days." The query "card refund" fails both contains calls today and drops the article; with separate words, "card" and "refund" are each found in the title and it stays. The query "refund " fails today because the title has an "s" after "Refund", whereas the single word "refund" matches.

A query of only spaces is not empty today, so it keeps just the articles that contain those spaces. It now yields no words and takes the same branch as null or "", returning a copy of all articles. Any article that contains a whole phrase also contains its words, so non-blank queries lose no current matches, and filter preserves source order. Tests should pin down reversed words, words split between title and body, a missing word that excludes the article, surrounding spaces and a blank query.

@@ -25,22 +25,17 @@
 
 	inner class ArticleFilter : Filter() {
 		override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults? {
+			// The query is a set of words, so their order and the spaces around them do not matter.
+			val words = charSequence?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
 			val filteredList =
-				if (charSequence.isNullOrEmpty()) {
-					// An empty or null query keeps every article, as a fresh copy of the source
+				if (words.isEmpty()) {
+					// A blank or null query keeps every article, as a fresh copy of the source
 					// list.
 					articles.toList()
 				} else {
-					// A case-insensitive match on title or body: the query "REFUND" keeps an
-					// article titled "Refunds".
-					articles
-						.filter { article ->
-							article.title.contains(charSequence, ignoreCase = true) || article.body.contains(
-								charSequence,
-								ignoreCase = true
-							)
-						}
-						.toList()
+					// Every word must occur in title or body: the query "card REFUND" keeps an
+					// article titled "Refunds to your card".
+					articles.filter { article -> words.all { word -> article.containsWord(word) } }
 				}
 
 			var filterResults =  Filter.FilterResults()
@@ -52,6 +47,10 @@
 			val filteredList = results!!.values as List<Article>
 			submitList(filteredList)
 		}
+
+		/** A case-insensitive substring match, so "REFUND" is found in "Refunds". */
+		private fun Article.containsWord(word: String): Boolean =
+			title.contains(word, ignoreCase = true) || body.contains(word, ignoreCase = true)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
